The sample view keeps the tab the user is looking at only when it is fed through setSampleData. When a result is shown through showSampleResult, as the averaged-samples window does, every tab is rebuilt and the selection falls back to whatever the tab sheet picks after the rebuild, probably the call tree. A user who is reading hot spots loses that tab each time a new result arrives. Both update paths should keep the selected tab whenever the rebuilt tabs still contain a matching one. The header comment of the class should describe this for both paths.

The view rebuilds its tabs in two ways. setSampleData reads the content of the selected tab, calls updateTabs, adds one tab per probe type, and then walks the tab sheet looking for a tab that isSameTab accepts. If it finds one, it selects it before the final refresh. showSampleResult only calls updateTabs. updateTabs starts with removeAllComponents, adds the call tree and hot spots tabs again, and refreshes only when searchHasResults is true. Nothing on that path remembers or restores the selection.

The cause is that the save-and-restore logic is written inline in setSampleData and never reaches showSampleResult. The averaged-samples window creates its view with new SampleView(this, true) and drives it only through showSampleResult. So that is the path where the selection gets lost. The class comment even describes the reselection as something only setSampleData does, so the gap matches what the code does now.

The cleanest fix is to pull the two halves of the existing logic into private helpers and use them from both public methods. One helper returns the content of the selected tab, or null when the sheet has no selected tab. That keeps the null check setSampleData already makes. The other takes that content and selects the first tab that isSameTab matches, and does nothing for null or when no tab matches. setSampleData then shrinks to one call before updateTabs and one call after the probe tabs are added, with the same behaviour as today.

I consider putting the restore inside updateTabs itself. That would not work for setSampleData. There the probe tabs are added after updateTabs returns, so a restore inside updateTabs could never find a probe tab. It could also select the wrong tab early and then be overridden. updateTabs is also public, and I would rather not change what it does for anyone calling it directly. So showSampleResult gets the same bracketing that setSampleData has.

The order of the refresh matters. Today showSampleResult refreshes inside updateTabs, right after the two tabs are added and before any selection could change. In the new form showSampleResult calls updateTabs with false, restores the selection, and only then refreshes, and only if searchHasResults is true. The refresh probably fills the selected tab through its TabContent callback, so refreshing after the reselection means the restored tab is the one that gets loaded. When searchHasResults is false there is still no refresh, as before. When nothing was selected before, the sequence ends up the same as today: rebuild, then refresh if asked.

As an example, take the averaged window showing a result where the user has clicked Hot Spots, and a second call to showSampleResult with a new result and searchHasResults true. Under the present lines, removeAllComponents drops both tabs, the call tree tab is added first, and the refresh runs with whatever the sheet selected after the rebuild, most likely Call Tree. The user is moved away from hot spots. Under the new lines the saved content is hotSpotsView. After the rebuild the loop reaches the hot spots tab, whose content is that same HotSpotsView instance. isSameTab sees equal classes and returns true, that tab is selected, and then the refresh runs.

The first call shows no difference. Before any tabs exist, getSelectedTab probably returns null, so the saved content is null and the restore is skipped. The sheet then selects its default tab exactly as now. The same holds for the first setSampleData call.

Probe tabs only appear through setSampleData. If a view that has probe tabs is later updated through showSampleResult while a probe tab is selected, the saved content is a SampleTreeTable. The rebuilt sheet holds only the call tree and hot spots, whose classes differ, so no tab matches and the default choice stands. That is the right outcome, since the probe data is gone. The call tree and hot spots views never match each other, because HotSpotsView is its own subclass, as the isSameTab comment says.

No public signature changes. setSampleData, updateTabs and showSampleResult keep their parameters, and getControls and getExportButton are untouched. The export button still reads the selected tab when it exports, so after an update it now exports from the restored tab rather than the default one. That follows directly from the selection being kept. The class comment needs to name both update paths. The comment above the save in setSampleData stays true, because the save still happens before the tabs are removed.

A test should create a view and call showSampleResult twice with a selection of the hot spots tab in between. It should assert that the selected tab's content is still the hot spots view, with searchHasResults both true and false. A second case should select a probe tab after setSampleData and then call showSampleResult, and check that the selection falls back to the sheet's default without an exception. The existing setSampleData case, where a probe tab with the same recording config is reselected, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Tabbed display of one sample: a call tree tab, a hot spots tab, and one tab per probe type found
  * in the sample's payloads. Each tab's content is filled through the callback passed to
- * TabContent.create. setSampleData rebuilds every tab, then reselects the one matching the tab
- * shown before. The export button always exports from the selected tab, so each tab's content must
+ * TabContent.create. setSampleData and showSampleResult rebuild every tab, then reselect the one
+ * matching the tab shown before, when the new tabs still contain one. The export button always
+ * exports from the selected tab, so each tab's content must
  * be an ExportSource.
  */
 package com.torrenex.web.views.data.sample;
@@ -101,11 +102,7 @@
 	public void setSampleData(SampleData sampleResult) {
 		// The selected content is saved before the tabs are removed, so the matching new tab can
 		// be selected again.
-		TabContent selectedTab = (TabContent) tabSheet.getSelectedTab();
-		ItemAction itemView = null;
-		if (selectedTab != null) {
-			itemView = selectedTab.getContent();
-		}
+		ItemAction itemView = getSelectedContent();
 		updateTabs(sampleResult.getTree(), false);
 		// Groups payloads by probe type; a payload whose type id maps to no ProbeType is dropped.
 		Multimap<ProbeType, SamplePayload> payloadsByTypes = ArrayListMultimap.create();
@@ -125,16 +122,36 @@
 					TabContent.create(probeTable, true, () -> probeTable.setProbes(payloadsByTypes.get(probeType))),
 					probeType.toString(), probeType.getIcon());
 		}
-		if (itemView != null) {
-			for (Component component : tabSheet) {
-				TabContent tab = (TabContent) component;
-				if (isSameTab(itemView, tab)) {
-					tabSheet.setSelectedTab(tab);
-					break;
-				}
-			}
-		}
+		selectMatchingTab(itemView);
 		tabSheet.refresh();
+	}
+
+	/**
+	 * Returns the content of the selected tab, or null when no tab is selected.
+	 */
+	private ItemAction getSelectedContent() {
+		TabContent selectedTab = (TabContent) tabSheet.getSelectedTab();
+		if (selectedTab == null) {
+			return null;
+		}
+		return selectedTab.getContent();
+	}
+
+	/**
+	 * Selects the first tab whose content matches the given content, as decided by isSameTab. The
+	 * selection is left to the tab sheet when the content is null or no tab matches.
+	 */
+	private void selectMatchingTab(ItemAction itemView) {
+		if (itemView == null) {
+			return;
+		}
+		for (Component component : tabSheet) {
+			TabContent tab = (TabContent) component;
+			if (isSameTab(itemView, tab)) {
+				tabSheet.setSelectedTab(tab);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -171,6 +188,13 @@
 	}
 
 	public void showSampleResult(SampleResult result, boolean searchHasResults) {
-		updateTabs(result, searchHasResults);
+		// Keeps the tab the user was looking at, as setSampleData does. The refresh runs after the
+		// reselection so that the restored tab is the one that gets filled.
+		ItemAction itemView = getSelectedContent();
+		updateTabs(result, false);
+		selectMatchingTab(itemView);
+		if (searchHasResults) {
+			tabSheet.refresh();
+		}
 	}
 }
